When a user opens a station from the inspection list and its status changes in the details screen, the list has no way to take that change in. The result returns to the fragment under one request code shared by every row, with nothing on the list side saying which station was opened. The "has change" answer also stays false whatever happens. The owning fragment should be able to learn which station a result belongs to, hand the new version of a station to the list, see that row refreshed, and get a truthful answer on whether any status changed. Existing screens must behave as before until they use this.

The adapter handles the outgoing half of a round trip and nothing of the return half. A tap builds an intent with the record id, the handling team and user, and the two flags, and starts the details activity through the fragment, so the result goes to the fragment. The adapter then forgets the tap. Nothing in the handler notes which item was involved, although the handler is the one place that knows it for certain.

That matters because every row uses the same `REQUEST_CODE_INSPECTION_STATION_RECORD`. The request code tells the fragment that some station came back, not which one. Unless the details screen sends the id back in its result data, which I would have to check, the fragment's only safe option is to reload everything.

The second sign of the gap is `hasChange`. It starts as false and is handed out by `isHasChange()`, yet neither opening a station nor asking for the answer ever alters it, and no method around the getter takes in a new record. A screen that relies on it to decide whether something needs saving or refreshing is told "no" in every case. The name clearly promises more than that, so I want to give it a real source rather than leave it as decoration.

I see three parts to the return half. The adapter has to remember the record being opened, accept an updated record and put it in the right row, and set the flag when the status really differs. The first becomes `getOpenedRecord()`, the second and third become `updateRecord()`. The intent building moves into its own method, `openRecordDetails()`, because opening a station now also has state to keep, and an anonymous listener nested inside two conditions is a poor place for that. The extras, their order and their conditions stay as they are, and they are still read at tap time.

I consider letting the adapter process the activity result itself, with request code, result code and intent. I decide against it, since that would tie the list to whatever the details activity puts in its result, and I know nothing firm about that format. Taking a finished `InspectionStationRecordEx` leaves the fragment free to get the new version however it likes, whether from the result, a local store or the server.

Another option is to copy only the new status onto the item already in the list. That is smaller, but it leaves the rest of the record stale, and anyone who later reads that same list would get a mix of old and new values. Replacing the whole element keeps each entry consistent. To do so the adapter keeps a reference to the list passed to the constructor. The base class probably binds from that same list without copying it, which is worth confirming, because a private copy would keep showing the old entry.

Rows are matched by record id and not by the position tapped. The fragment may refill or reorder its list while the details screen is in front, so a stored position could point at the wrong station. I compare ids through `String.valueOf`, so the match does not depend on how the id is typed. Two records that both lack an id would count as equal, but the details screen is told which station to show by `record_id` alone, so a station without one cannot be told apart there either.

Take a list with ids "a1" and "a2", both with status "0", and suppose the user taps the second row and its status becomes "1". Under the present lines the intent carries "a2", the adapter keeps no trace of it, the row keeps the text for "0" and `isHasChange()` returns false. Under the new lines `getOpenedRecord()` returns the "a2" record. Passing the new version to `updateRecord()` finds index 1, sees "0" against "1", sets `hasChange`, replaces the element, refreshes the list and returns true.

Now suppose the user only looks at "a2" and the fragment hands over a freshly loaded copy that still has status "0". The element is replaced and the list refreshed, since other fields may be newer, but `hasChange` stays false. The flag is also never reset by a later call, so one real change followed by an unchanged station still reports true. An id such as "a9" that is no longer in the list gives false, leaves list and flag alone, and tells the fragment that a full reload is the better course.

There is one trap worth writing down. If the fragment modifies the object it got from `getOpenedRecord()` and passes that very object back, the old and new status are the same field of the same instance, and no difference can be seen. The comment on `updateRecord()` therefore asks for a separate object. Remembering a status per row would cover this too, but it is extra state for a use that the comment can rule out.

The opened record is dropped as soon as its new version is handed over, even when the row has gone, so a handled result does not linger. If the user backs out and nothing is handed over, it stays until the next tap overwrites it, which is harmless. It lives only in memory, so after the process is recreated the getter returns null and the fragment has to fall back to reloading.

For existing screens nothing changes by itself. `OrderDisposeFragment` opens stations with editing on, so it is the natural first user, while `WorkOrderDetatilsFragment` turns editing off and `InspectionBuilderOrderFragment` does not show statuses at all. Their calls compile and behave as they do today, and `isHasChange()` keeps returning false until a fragment passes in a record. Wiring the fragments up is a separate step. The refresh also rebinds rows, so the dictionary repository still has to be set beforehand when statuses are displayed.

A test should pin down the matching and the flag: a changed status replaces the right element and turns the flag on, an equal status replaces it without doing so, and an unknown id returns false and touches neither. It should also reorder the list between the tap and the update to prove that the id decides. Finally, tapping a row should still yield the same extras and request code, with the team and user values absent when no work order is set, and `getOpenedRecord()` should return that row's record until its update arrives.

@@ -6,6 +6,10 @@
  * bound after they are called, since none of them refreshes the list. setDataDictRepository must
  * be called before any row is bound with finishStatus true, because convert reads the repository
  * directly.
+ *
+ * When a result comes back, getOpenedRecord tells the fragment which station it belongs to, and
+ * updateRecord puts the new version of a station into the list. Unlike the setters, updateRecord
+ * does refresh the list.
  */
 package com.jalnolin.application.workorder.workorderdetails;
 
@@ -31,7 +35,12 @@
      * Dictionary category used to turn a record's status code into display text.
      */
     public static final String BIZ_WORK_ORDER_STATUS = "biz_inspection_station_status";
+    // Set once updateRecord has taken in a record whose status differs from the one shown.
     private boolean hasChange = false;
+    // The list handed to the constructor, so an updated record also reaches the list's owner.
+    private final List<InspectionStationRecordEx> stationRecords;
+    // The record tapped last, until its updated version is handed over.
+    private InspectionStationRecordEx openedRecord;
     private List<DialogItem> statusList;
     private boolean finishStatus = false;
     private boolean clickable = false;
@@ -48,6 +57,7 @@
     public InspectionStationAdapter(Fragment context, int layoutId, List<InspectionStationRecordEx> datas) {
         super(context.getContext(), layoutId, datas);
         this.fragment = context;
+        this.stationRecords = datas;
     }
 
     @Override
@@ -69,23 +79,7 @@
                 viewHolder.setOnClickListener(R.id.line_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The extras are read when the row is tapped, so edit, start and workOrder
-                        // carry their values at tap time, not at bind time.
-                        Intent intent = new Intent(mContext, InspectionStationRecordDetailsActivity.class);
-                        intent.putExtra("record_id", item.record_id);
-                        // With no work order set, the handling team and user extras are left out
-                        // and the details screen receives only the record id and the two flags.
-                        if (workOrder != null) {
-                            intent.putExtra("proc_team", workOrder.proc_team);
-                            intent.putExtra("proc_teamname", workOrder.proc_teamname);
-                            intent.putExtra("proc_user", workOrder.proc_user);
-                            intent.putExtra("proc_username", workOrder.proc_username);
-                        }
-                        intent.putExtra("is_edit", edit);
-                        intent.putExtra("start", start);
-                        // The result returns through the fragment's onActivityResult with this
-                        // request code.
-                        fragment.startActivityForResult(intent, RequestCodes.REQUEST_CODE_INSPECTION_STATION_RECORD);
+                        openRecordDetails(item);
                     }
                 });
             } else {
@@ -95,6 +89,29 @@
             viewHolder.setVisible(R.id.tv_status, View.INVISIBLE);
             viewHolder.setVisible(R.id.iv_arrow_right, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens the details screen for the record and remembers it as the opened one. The extras are
+     * read when the row is tapped, so edit, start and workOrder carry their values at tap time,
+     * not at bind time.
+     */
+    private void openRecordDetails(InspectionStationRecordEx item) {
+        Intent intent = new Intent(mContext, InspectionStationRecordDetailsActivity.class);
+        intent.putExtra("record_id", item.record_id);
+        // With no work order set, the handling team and user extras are left out and the details
+        // screen receives only the record id and the two flags.
+        if (workOrder != null) {
+            intent.putExtra("proc_team", workOrder.proc_team);
+            intent.putExtra("proc_teamname", workOrder.proc_teamname);
+            intent.putExtra("proc_user", workOrder.proc_user);
+            intent.putExtra("proc_username", workOrder.proc_username);
+        }
+        intent.putExtra("is_edit", edit);
+        intent.putExtra("start", start);
+        // All rows share this request code, so the result alone does not tell which one it is for.
+        openedRecord = item;
+        fragment.startActivityForResult(intent, RequestCodes.REQUEST_CODE_INSPECTION_STATION_RECORD);
     }
 
     /**
@@ -116,8 +133,49 @@
         return this;
     }
 
+    /**
+     * Tells whether any record passed to updateRecord so far had a different status.
+     */
     public boolean isHasChange() {
         return hasChange;
+    }
+
+    /**
+     * Returns the record whose details screen was opened last, or null when none was opened or
+     * its updated version has already been passed to updateRecord.
+     */
+    public InspectionStationRecordEx getOpenedRecord() {
+        return openedRecord;
+    }
+
+    /**
+     * Replaces the listed record that has the same record id and refreshes the list. Pass a
+     * separate object, not the listed one modified in place, or a new status goes unnoticed.
+     * Returns false, leaving the list as it is, when no listed record has that id.
+     */
+    public boolean updateRecord(InspectionStationRecordEx updated) {
+        if (openedRecord != null && isSameRecord(openedRecord, updated)) {
+            openedRecord = null;
+        }
+        // Matched by id because the list may have been refilled since the row was tapped.
+        for (int i = 0; i < stationRecords.size(); i++) {
+            InspectionStationRecordEx shown = stationRecords.get(i);
+            if (isSameRecord(shown, updated)) {
+                if (!String.valueOf(shown.status).equals(String.valueOf(updated.status))) {
+                    hasChange = true;
+                }
+                stationRecords.set(i, updated);
+                notifyDataSetChanged();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameRecord(InspectionStationRecordEx first, InspectionStationRecordEx second) {
+        return String.valueOf(first.record_id).equals(String.valueOf(second.record_id));
     }
 
     public InspectionStationAdapter setWorkOrder(WorkOrder workOrder) {
